When a writer owns its stream and the last flush during disposal throws, the stream is never released. The writer also still counts as live, so disposing it again only repeats the flush. A failed write-out therefore leaks whatever the stream holds.

An owned stream should be disposed whether or not that flush succeeds. The caller must still receive the flush failure, even if releasing the stream fails too. After such a failure the writer should count as disposed: further disposal does nothing and writes are refused. Successful disposal and non-owning writers must behave as they do now.

The fault is in the order of steps inside dispose. When the writer is not yet disposed and owns its stream, it calls flush, then sets disposed to true, then calls stream.dispose. Nothing protects the last two steps from an exception in the first. If flush throws, control leaves the method straight away, the flag stays false and the stream is never told to release anything.

That matters because the final flush is probably the likeliest step to fail: it is where a stream that buffers would push out its remaining bytes and meet a full disk or a broken target. It is also the moment when the caller has declared itself finished. An owning writer has taken responsibility for the stream, so the caller has no reason to keep a separate path for disposing it, and the resource stays open.

Take an owning writer over a stream whose flush always throws an exception X and whose dispose works. Under the present lines the first dispose call throws X, disposed is still false and stream.dispose has been called zero times. A second dispose call passes the same condition, reaches flush again and throws X again, so no number of retries gets as far as the release. With the new lines the first call also throws X, but by then disposed is true and stream.dispose has been called once. The second call returns at the guard.

The order on the good path cannot simply be turned round. The existing comment explains why: flush checks disposal itself, so setting the flag first would make the writer's own final flush throw. I keep the flush first and leave that comment in place. When flush succeeds, disposed is set and then the stream is disposed, exactly in today's order, and a failure of stream.dispose on that path propagates with the flag already set, as it does now.

The obvious short fix is a finally block that sets the flag and disposes the stream. I don't want that, because an exception thrown inside finally replaces the one already in flight. A stream whose flush has just failed may well fail in dispose as well, since many streams flush once more while closing. If flush throws X and stream.dispose throws Y, the present lines give the caller X, whereas a plain finally would give Y and lose X altogether. X is the first cause and is what callers receive today, so it should remain what they receive.

So I catch the flush failure, hand it to a small private method that finishes the disposal, and rethrow the same object. That method sets disposed, calls stream.dispose, and if that throws a RuntimeException, attaches it to the flush failure through addSuppressed. In the example the caller gets X, with Y as its only suppressed exception. This mirrors how try-with-resources treats a failure on close, so the result should look familiar in a stack trace.

There is one trap in addSuppressed: it rejects an attempt to make an exception suppress itself with an IllegalArgumentException. A stream that remembers its first error and throws the same instance from both flush and dispose would trigger exactly that, and the caller would see a confusing secondary exception in place of the real one. An identity check before attaching avoids it. Multi-catch and addSuppressed both need Java 7, which I expect the build already targets, though that still has to be checked.

I catch RuntimeException and Error. dispose declares no checked exceptions and calls flush without handling any, so those two cover what can normally come out of it. An Error deserves the same release as any other failure. Inside the helper I only absorb a RuntimeException from stream.dispose; an Error raised while releasing the stream is serious enough to surface by itself.

Two consequences are visible to callers of an owning writer. After a failed flush, a repeated dispose no longer retries it, and later writes are refused because the writer is now marked disposed. Retrying would make no sense once the stream is released. Non-owning writers leave at the guard without touching the stream or the flag, just as the present condition skips them. CodestreamWriter and ContainerWriter both build writers with false for ownership, so those writers see no difference. The class comment and the notes on the two fields should state the new guarantee, since the disposal rules are described there.

A test needs a stream stub that counts calls and can throw on demand. It should pin down that a failing flush still leads to exactly one stream dispose, that the very same exception object comes out, and that a second dispose is silent with no further flush. Further cases should cover a different exception from the stream's dispose, which must appear as suppressed, and the same instance thrown twice, which must come out unwrapped. A last one should confirm that a non-owning writer calls neither flush nor dispose on the stream.

@@ -2,9 +2,10 @@
  * Writes fixed-width integers, single bytes and encoded strings to a Stream2. An
  * EndianBitConverter lays each number out in a reused scratch buffer, and that many bytes are then
  * passed to the stream. Every write goes through writeBytes, which throws once the writer is
- * disposed. Disposal flushes and disposes the stream only when the writer owns it. A non-owning
- * writer is never marked disposed, so callers can wrap a shared stream for a few writes and
- * dispose the wrapper without touching the stream.
+ * disposed. Disposal flushes and disposes the stream only when the writer owns it. If that flush
+ * fails, the stream is disposed all the same and the caller receives the flush failure. A
+ * non-owning writer is never marked disposed, so callers can wrap a shared stream for a few writes
+ * and dispose the wrapper without touching the stream.
  */
 package com.belvovio.metadata.internal.imaging.codecs.core.internal.binary;
 
@@ -17,6 +18,10 @@
 
 public class EndianBinaryWriter implements Disposable {
 
+    /**
+     * Set once an owning writer has tried its final flush, whether or not that flush succeeded.
+     * Stays false for a non-owning writer.
+     */
     private boolean disposed = false;
     private final Stream2 stream;
     private final EndianBitConverter bitConverter;
@@ -27,7 +32,8 @@
      */
     private final byte buffer[] = new byte[16];
     private final char charBuffer[] = new char[1];
-    // When true, disposing the writer also flushes and disposes the stream.
+    // When true, disposing the writer also flushes the stream and then disposes it, even if the
+    // flush fails.
     private final boolean ownsStream;
 
     public EndianBinaryWriter(EndianBitConverter bitConverter, Stream2 stream, boolean ownsStream) {
@@ -57,15 +63,26 @@
         this.ownsStream = ownsStream;
     }
 
+    /**
+     * Does nothing for a non-owning writer or for one that is already disposed. An owned stream is
+     * disposed even if the final flush fails. The flush failure is then rethrown and the writer
+     * counts as disposed, so a later call does not try the flush again.
+     */
     @Override
     public void dispose() {
+        if (disposed || !ownsStream) {
+            return;
+        }
         // Flush has to run before disposed is set, because flush checks disposal itself and would
         // otherwise throw.
-        if (!disposed && ownsStream) {
+        try {
             flush();
-            disposed = true;
-            stream.dispose();
+        } catch (RuntimeException | Error e) {
+            disposeAfterFailedFlush(e);
+            throw e;
         }
+        disposed = true;
+        stream.dispose();
     }
 
     public void close() {
@@ -127,6 +144,23 @@
         writeBytes(newBytes, newBytes.length);
     }
 
+    /**
+     * Completes disposal when the final flush has thrown. An exception from disposing the stream is
+     * attached to the flush failure instead of replacing it, because the flush failed first and is
+     * the more useful one to report.
+     */
+    private void disposeAfterFailedFlush(Throwable flushFailure) {
+        disposed = true;
+        try {
+            stream.dispose();
+        } catch (RuntimeException e) {
+            // A stream may throw the same instance again, and an exception can't suppress itself.
+            if (e != flushFailure) {
+                flushFailure.addSuppressed(e);
+            }
+        }
+    }
+
     private void checkNotDisposed() {
         if (disposed) {
             throw new ObjectDisposedException("EndianBinaryWriter");
